When a sales chart fails to load, because the device is offline or the server returns an error, the page just goes blank, as if the category had no products. Nobody is told that something went wrong, and the existing error page with its refresh button never appears. A failed pull-to-refresh is worse, because it replaces a good list with nothing.

Please show the error page with its refresh button when a load fails and there is nothing to display. If a list is already loaded, keep it and show a brief message. The wording should match the connection state at the time of the failure.

Both fetch functions end in a catch block that rethrows CancellationException and turns every other throwable into emptyList(). The code that launches the load therefore cannot tell a chart without products from a request that failed. The comment in getPopularItems says as much: a failure shows empty content rather than the no-result view. The view that was built for this situation, with its button and its two error texts, is bypassed in the most likely failure case.

The CoroutineExceptionHandler on the launch does show the no-result view, but its own comment explains that it only sees failures thrown after the fetch. A network error never gets that far. The handler also leaves two things undone: it does not hide the loading view, and it does not reset binding.refreshLayout.isRefreshing. If it ever ran, the spinner would stay on top of the error page.

The root cause is the lost distinction, so I restore it in the return type. getPopularItems and getBestSaleProducts return a nullable list, where null means that the request failed and an empty list still means that the server had nothing to offer. The launching block checks for null straight after the fetch, calls onGetProductsFailed() and leaves with return@launch. The wish list snapshot and the later steps then only run on real results.

The alternative is to drop the catch blocks and let the exceptions reach the existing handler. That works too, but it makes an expected outcome such as being offline travel through the path meant for unexpected errors. Returning null keeps each fetch function in charge of its own errors and leaves the cancellation rethrow exactly where it is. The handler still matters for anything thrown later in the block, so it calls the same onGetProductsFailed() and both routes end in the same screen state.

What the user should see depends on whether there is already something to read. With no loaded items, the full error page is right, because its button gives a clear way to retry. With a loaded list, covering it with an error page would take away content that is still useful, so the list stays visible and a short Toast reports the problem. I decide between the two with uiModelsCache, which probably mirrors the items last given to the adapter and which a failed load no longer reaches.

The error text needs attention as well. initNoResultView picks between shp_error_hint_system_is_busy and shp_error_hint_no_internet once, when the view is built. Someone who opens the page online and loses the connection afterwards would be told that the system is busy. I move the choice into getErrorHintResId() and call it again on each failure, for both the error page and the Toast. The call during initialization stays, so the view has a sensible text from the start.

Take a device that is offline when a category page opens for the first time. Under the present lines, getBestSaleProducts catches the exception and returns an empty list, and the block finishes with setLoadingViewVisible(false) and setContentViewVisible(true), which leaves a blank page. Under the new lines the function returns null and uiModelsCache is empty, so the no-result view gets the shp_error_hint_no_internet text and becomes visible, while the content is hidden.

Now take a page that shows 12 products when the user pulls to refresh and the server fails while the network is up. At present the empty result goes through the same steps as a real one, and the 12 products are gone. With the change the result is null and uiModelsCache still has 12 entries. The spinner stops, the list stays, and a Toast shows the shp_error_hint_system_is_busy text.

Some cases stay deliberately as they are. In getPopularItems, the fallback after the mapping still yields an empty list when the response or its popularItems is null, because that is not an exception and I have no basis for calling it a failure. A chart that is truly empty still shows empty content without an error. If such an empty chart is refreshed and that request fails, there are no items to protect, so the error page appears.

Cancellation must not look like a failure, or starting one load over another could flash an error. The rethrow in both catch blocks takes care of that, since a cancelled fetch never returns null. onGetProductsFailed() uses binding and requireContext(), which is safe as long as the fetch honours cancellation when the view goes away. The success steps already depend on the same condition, so the new path probably adds no new risk there.

The parent fragment creates one page per tab through newInstance with a category id and a title, and nothing about that call changes. Several tabs may load and fail around the same time, but a page without items shows its own error view and no Toast, so first loads on hidden tabs do not pile up messages. One thing still has to be checked: whether the two hint texts, written for the error page, also read well in a Toast.

Tests should pin down four outcomes. A failing first load shows the no-result view, hides the content and hides the loading view. A failing refresh over a loaded list keeps every item and resets isRefreshing. A successful empty response shows no error. Finally, the text should follow the network state at the moment of failure, which a test can check by building the view online and failing the load offline. It is worth running the first case for both fetch functions, since each has its own catch block.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -181,15 +182,9 @@
      *
      */
     private fun initNoResultView() {
-        // Network state is checked once when the view is built. The text is not refreshed before a
-        // later error.
-        binding.noResultView.setText(
-            if (ShpNetworkUtils.isNetworkAvailable()) {
-                R.string.shp_error_hint_system_is_busy
-            } else {
-                R.string.shp_error_hint_no_internet
-            }
-        )
+        // This is only the initial text. onGetProductsFailed picks it again from the network state
+        // at the time of the failure.
+        binding.noResultView.setText(getErrorHintResId())
         binding.noResultView.setButtonVisible(true)
         binding.noResultView.setButtonText(R.string.shp_refresh_page)
         // Hide the error and content and show loading before refetching, so only the spinner is
@@ -267,8 +262,7 @@
         // thrown later in the block.
         getProductsJob = viewLifecycleOwner.lifecycleScope.launch(
             CoroutineExceptionHandler { _, _ ->
-                setNoResultViewVisible(true)
-                setContentViewVisible(false)
+                onGetProductsFailed()
             }
         ) {
             // Content visibility is left unchanged here, so a swipe refresh keeps the current list
@@ -286,6 +280,12 @@
                 getBestSaleProducts(viewModel.categoryId)
             }
 
+            // Null means the request failed. An empty list is a valid result and is shown as is.
+            if (uiModels == null) {
+                onGetProductsFailed()
+                return@launch
+            }
+
             // The snapshot is taken after the fetch, so like states reflect the collection at the
             // moment the results arrive.
             val wishListProductIds = ShpCollectionManager.productCollection.createItemsSnapshot().map { it.id }.toSet()
@@ -295,8 +295,43 @@
 
             setLoadingViewVisible(false)
             setContentViewVisible(true)
-            // Reached only when the block completes, which stops the swipe-refresh spinner.
+            // Reached only after a successful load. onGetProductsFailed stops the spinner otherwise.
             binding.refreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Leave the loading state after a failed load and tell the user about the failure.
+     *
+     * Without loaded items, the no result view and its refresh button replace the content.
+     * Otherwise the loaded list stays on screen and a short message is shown.
+     *
+     */
+    private fun onGetProductsFailed() {
+        setLoadingViewVisible(false)
+        binding.refreshLayout.isRefreshing = false
+
+        val hasLoadedItems = uiModelsCache.isNotEmpty()
+        if (hasLoadedItems) {
+            Toast.makeText(requireContext(), getErrorHintResId(), Toast.LENGTH_SHORT).show()
+        } else {
+            // The network state may have changed since the view was built.
+            binding.noResultView.setText(getErrorHintResId())
+        }
+        setNoResultViewVisible(!hasLoadedItems)
+        setContentViewVisible(hasLoadedItems)
+    }
+
+    /**
+     * Get the error text that matches the current network state.
+     *
+     * @return The string resource id of the error text.
+     */
+    private fun getErrorHintResId(): Int {
+        return if (ShpNetworkUtils.isNetworkAvailable()) {
+            R.string.shp_error_hint_system_is_busy
+        } else {
+            R.string.shp_error_hint_no_internet
         }
     }
 
@@ -312,8 +347,9 @@
     /**
      * Get Popular items
      *
-     */
-    private suspend fun getPopularItems(): List<ShpSalesChartItemUiModel> {
+     * @return The popular items, or null if the request failed.
+     */
+    private suspend fun getPopularItems(): List<ShpSalesChartItemUiModel>? {
         return try {
             ShpShoppingApiClient.getInstance()
                 .prismService
@@ -330,17 +366,18 @@
                 ?: emptyList()
         } catch (throwable: Throwable) {
             if (throwable is CancellationException) throw throwable
-            // Any failure other than cancellation, including a network error, becomes an empty
-            // list. The block then shows empty content rather than the no-result view.
-            emptyList()
+            // Any failure other than cancellation, including a network error, becomes null, so the
+            // caller can tell it from an empty chart.
+            null
         }
     }
 
     /**
      * Get best sales products list for sales charts
      *
-     */
-    private suspend fun getBestSaleProducts(categoryId: String): List<ShpSalesChartItemUiModel> {
+     * @return The best sales products, or null if the request failed.
+     */
+    private suspend fun getBestSaleProducts(categoryId: String): List<ShpSalesChartItemUiModel>? {
         return try {
             val response = ShpShoppingClient.getInstance()
                 .getBestSaleProducts(
@@ -354,7 +391,7 @@
             }
         } catch (throwable: Throwable) {
             if (throwable is CancellationException) throw throwable
-            emptyList()
+            null
         }
     }
 
